When the privacy policy comes from the server, it appears as one unbroken block of text pressed against the screen edges. The server's paragraphs and line breaks are lost, so a long legal text is very hard to read. The bundled fallback pages do not have this problem.

The server policy should keep its paragraph and line structure. It should have margins, comfortable line spacing and long words wrapped to the screen width. Its content must stay escaped exactly as it is today. The user agreement, the fallback cases and the injected names should not change.

Today, when the policy reply has a success code and non-empty `privContent`, `onNext` runs the server HTML through `Html.fromHtml(...).toString()` and then escapes the result with `TextUtils.htmlEncode`. That string is loaded as the whole document through `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. The escaping is deliberate: whatever the server sends ends up as text and never as markup. The cost is that the document has no structure at all.

`fromHtml(...).toString()` turns paragraphs into blank lines and `<br>` into single newlines. In an HTML body those newlines are only whitespace and collapse to a space. So every paragraph runs into the next one. There is also no viewport and no style, so the text sits at the edge of the WebView with default spacing.

Two other ways suggest themselves, and I reject both. One is to load `privContent` directly as HTML so its own tags lay it out. That would drop the escaping the current code does on purpose, and that is not a trade a text change should make. The other is a single `white-space: pre-wrap` rule around the escaped text. That keeps line breaks, but it also keeps the stray leading and trailing newlines `fromHtml` leaves behind. It gives no real paragraph spacing either.

So I keep the same plain text and the same escaping, and rebuild the structure from the newlines. A small static helper does this. It trims the text and splits it on blank lines, which may contain whitespace. It skips paragraphs that are empty after trimming. It escapes each paragraph with `TextUtils.htmlEncode` and only then turns the remaining single `\n` into `<br>`. The order matters: the `<br>` tags are added after escaping, so they are the only markup in the body apart from the `<p>` wrappers. The paragraphs go between a fixed head and a fixed tail held as constants. The head has a UTF-8 charset, a `width=device-width` viewport and a short style block: 16px padding, 15px text, 1.6 line height, dark grey colour, word breaking, and a bottom margin on `p`.

The helper is static and only uses `TextUtils`, so it needs no new imports. The call in `onNext` shrinks to building the page from the `fromHtml` text, and the comment above it has to say the new thing. The class comment at the top gains a sentence about the layout of server text.

Nothing else moves. The four fallbacks to `file:///android_asset/privacy_policy.html` stay as they are. The agreement still loads only from assets. `onPageFinished` still calls `setCompany`, `textModify` and, for one channel, `setNotice` on every page. On the server page those functions are still undefined, as they are today.

Take `<p>第一条</p><p>第二条 A&amp;B</p>` as an example. `fromHtml` gives roughly `第一条\n\n第二条 A&B` plus trailing newlines. Today that becomes `第一条\n\n第二条 A&amp;B\n\n` as the entire document, shown as one line, "第一条 第二条 A&B". With the change, the body is `<p>第一条</p><p>第二条 A&amp;B</p>` inside the styled page, so there are two spaced paragraphs. A second example is `甲<br>乙`, which gives `甲\n乙`. Today it shows as "甲 乙". With the change it becomes `<p>甲<br>乙</p>`, two lines in one paragraph.

Now the edge cases. Content that reduces to only whitespace, such as `<p></p>`, gives an empty body. That is the same blank result as today, just inside the styled page. I leave the fallback rule untouched, because for the content it deliberately tests only `TextUtils.isEmpty(privContent)`. Quotes and angle brackets in the text are still escaped, because escaping happens per paragraph before anything else. A test of the server case should check several things: the loaded data starts with the doctype and viewport head, and paragraphs split on blank lines appear as separate `<p>` elements. A single newline should become `<br>`. Quote characters should still show up escaped. The fallback and agreement paths should keep loading their asset URLs.

@@ -2,7 +2,8 @@
  * Shows either the privacy policy or the user agreement in a WebView, chosen by an int extra
  * passed through showRule. The agreement always comes from a bundled asset. The policy is
  * requested from the server and falls back to a bundled asset when the reply fails, is not a
- * success, or has no content. After each page loads, JavaScript functions in the page are called
+ * success, or has no content. Server text is escaped and laid out as paragraphs in a simple page
+ * with margins and line spacing. After each page loads, JavaScript functions in the page are called
  * to insert the company and app names.
  */
 package com.velvivan.photo.activty;
@@ -36,6 +37,19 @@
      */
     public static final int ShowPolicy = 0;
     public static final int ShowUserAgreement =1;
+    /**
+     * Page around the server policy text, so that it gets margins, readable line spacing and
+     * wraps to the screen width.
+     */
+    private static final String POLICY_PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:16px;font-size:15px;line-height:1.6;color:#333333;"
+            + "word-wrap:break-word;}"
+            + "p{margin:0 0 12px 0;}"
+            + "</style></head><body>";
+    private static final String POLICY_PAGE_TAIL = "</body></html>";
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.topbar)
@@ -124,8 +138,9 @@
                                 String privContent = policyModel.obj.privContent;
                                 if (!TextUtils.isEmpty(privContent)){
                                    // fromHtml().toString() reduces the server HTML to plain text,
-                                   // which is escaped again before it is loaded as text/html.
-                                   String html = TextUtils.htmlEncode(Html.fromHtml(privContent).toString());
+                                   // which is escaped again and split into paragraphs inside a
+                                   // styled page before it is loaded as text/html.
+                                   String html = buildPolicyPage(Html.fromHtml(privContent).toString());
                                     webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8",null);
                                 }else {
                                     webView.loadUrl("file:///android_asset/privacy_policy.html");
@@ -153,4 +168,23 @@
                     }
                 });
     }
+
+    /**
+     * Turns the plain policy text into escaped paragraphs: blank lines start a new paragraph and
+     * single line breaks are kept inside it.
+     */
+    private static String buildPolicyPage(String text) {
+        StringBuilder body = new StringBuilder();
+        String[] paragraphs = text.trim().split("\\n\\s*\\n");
+        for (String paragraph : paragraphs) {
+            String trimmed = paragraph.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            body.append("<p>")
+                    .append(TextUtils.htmlEncode(trimmed).replace("\n", "<br>"))
+                    .append("</p>");
+        }
+        return POLICY_PAGE_HEAD + body + POLICY_PAGE_TAIL;
+    }
 }
